The device checks can say whether a device is a tablet, but they offer no way to tell a phone from a television, a watch or a car display. Large televisions and car screens can even pass as tablets, because a big screen and a large layout are enough. Tablets whose build characteristics list several values lose their tablet vote. Please let callers ask once what form a device has: phone, tablet, television, watch or car. The tablet check must agree with that answer, and a characteristics list that includes tablet must count as one.

The tablet check works by votes. As its comment puts it, each of three tests adds one vote and two votes are needed, with a tablet characteristics property plus a large layout as the example of a sufficient pair. Nothing before the votes asks whether the device is some other kind of thing that merely has a big screen. The only early exit in isTablet is the one for a null context.

That leaves a gap for televisions and built-in car displays. The three votes concern the property, the diagonal and the layout size, so a device whose property says something else can still win on the other two. Take a television whose characteristics value is tv, whose reported diagonal is above 7 inches and whose layout is large. Today it collects two votes and isTablet returns true, although the platform says plainly that it is not a tablet.

The second weakness sits in isPadBySystemProperty. It reads ro.build.characteristics and compares the whole string with tablet, ignoring case. The platform allows that property to hold several names separated by commas, so a value such as tablet,nosdcard fails the comparison even though tablet is right there in it. With a large layout and a diagonal just under 7 inches, such a device has only one vote and is reported as not a tablet.

Both points come from the same missing feature: there is no single answer to the question of what form the device has. I want getDeviceForm to return one of five string constants, in the same manner as the existing system constants, which are also plain strings with a lower-case prefix. An enum would be tidier in isolation, but strings match how this class already hands back a category.

The order of the questions matters. Television, watch and car are each declared explicitly by the platform, while tablet is an inference from votes. The explicit statements therefore have to come first, and the votes decide only between tablet and phone. Phone is the fallback when nothing else fits, and I say so in the comment on the constants so that nobody reads it as proof that the device can make calls.

I could instead add another vote, or subtract one for televisions. I reject that because a vote can be outweighed, and a declared television should never become a tablet through its screen size. Raising the threshold from two to three is worse still: it would drop real tablets with a diagonal under 7 inches, which is the very case the comment on the votes protects.

For the explicit probes I use what the platform offers. hasBluetoothFeature already asks the package manager for a feature, and the same call answers for FEATURE_LEANBACK, FEATURE_WATCH and FEATURE_AUTOMOTIVE. On a release that predates one of those names, the query simply returns false, so no version check is needed. Each probe also accepts the matching name in the characteristics property, because some builds probably declare one and not the other.

Television gets one further source, the type bits of uiMode in the configuration, masked with UI_MODE_TYPE_MASK. I deliberately do not use the same bits for cars. A phone can enter car mode while it sits in a dock, and it is still a phone. Relying on the automotive feature and the automotive characteristic keeps that situation from turning a phone into a car display.

The property parsing goes into one private helper, hasDeviceCharacteristic, which splits on commas, trims each item and compares without regard to case. A plain contains test would be shorter, but tv could then match inside some longer, unrelated name. Whole items avoid that. The existing fallback value default still matches none of the names I ask about, and a null value still gives false. The debug line with the raw value moves into the helper, where it also reports which name was sought.

isTablet then becomes a thin question on top of getDeviceForm: is the form the tablet one? The two methods cannot drift apart that way. The voting body moves under a private name, hasTabletSignals, and its comment stays correct there because it still describes the votes. The null check remains in isTablet, so a null context keeps giving false. getDeviceForm carries the NonNull annotation and has no such guard, since a form for no device has no sensible meaning.

With the new lines, the television from before has the value tv, so isTelevision returns true at the latest on its third test; getDeviceForm returns FORM_TV and isTablet returns false. The device with tablet,nosdcard, a large layout and a diagonal just under 7 inches now gets its property vote, reaches two votes and is reported as FORM_TABLET, with isTablet true. A plain value of tablet, in any letter case, matches exactly as it does now.

Callers will notice two differences. isTablet can turn from true to false on a television, a watch or a car display, and isPadBySystemProperty, and through it isTablet, can turn from false to true where tablet is one item in a list. Layout choices that depend on isTablet should still be checked on a television, if the app runs there at all. I know that HomeActivity relies on isEmulatorEnvironment, and hasBluetoothFeature, which that check probably uses, keeps its body as it is.

One limit remains. A car unit built from an ordinary tablet image, with neither the automotive feature nor the characteristic, will still be called a tablet if it wins two votes. I accept that, because nothing it declares distinguishes it, and guessing from screen proportions would misjudge real tablets. The cost of the extra probes is a few feature queries and several reads of the property per call, which suits a class whose header promises to keep no state between calls.

A test should pin the order first: a context that reports the leanback feature, a large layout and a large diagonal must give FORM_TV and a false isTablet. It should then cover property values tablet, TABLET, tablet,nosdcard, nosdcard and default, expecting true for the first three and false for the last two. Separate cases should check the watch and automotive features, a phone whose uiMode says car and which must stay FORM_PHONE, and a null context given to isTablet.

@@ -2,9 +2,10 @@
  * Answers device questions from build fields, hidden system properties, sensors, package features,
  * display metrics and file checks. Property reads go through getSystemProperty or
  * getSystemPropertyOrDefault. Both call the platform's hidden SystemProperties.get by reflection,
- * and isBasebandUnknown, isPadBySystemProperty and getSystem build on them. Composite checks
- * combine single probes: isEmulatorEnvironment needs three signals together, and isTablet needs
- * two of three. Every member is static and no state is kept between calls.
+ * and isBasebandUnknown, hasDeviceCharacteristic and getSystem build on them. Composite checks
+ * combine single probes: isEmulatorEnvironment needs three signals together, and getDeviceForm
+ * rules out televisions, watches and cars before two of three tablet signals decide. isTablet
+ * follows getDeviceForm. Every member is static and no state is kept between calls.
  */
 package com.talletia.common.utils;
 
@@ -36,6 +37,16 @@
     public static final String SYS_EMUI = "sys_emui";
     public static final String SYS_OPPO = "sys_oppo";
 
+    /**
+     * getDeviceForm returns one of these. FORM_PHONE is also the answer for a device that matches
+     * none of the other forms.
+     */
+    public static final String FORM_PHONE = "form_phone";
+    public static final String FORM_TABLET = "form_tablet";
+    public static final String FORM_TV = "form_tv";
+    public static final String FORM_WATCH = "form_watch";
+    public static final String FORM_CAR = "form_car";
+
     public static final String TAG = "DeviceUtils";
     public final static String MIUI_VERSION_CODE_KEY = "ro.miui.ui.version.code";
     public final static String MIUI_VERSION_NAME_KEY = "ro.miui.ui.version.name";
@@ -45,6 +56,8 @@
     public final static String EMUI_VERSION_KEY = "ro.build.version.emui";
     public final static String HW_SYSTEM_VERSION_KEY = "ro.confg.hw_systemversion";
     public final static String OPPO_ROM_VERSION_KEY = "ro.build.version.opporom";
+
+    public final static String DEVICE_CHARACTERISTICS_KEY = "ro.build.characteristics";
 
 
     // 判断基带是否为未知设备，未知设备有虚拟基带通常是模拟器
@@ -136,12 +149,26 @@
         return result;
     }
 
+    // 设备特征属性中是否包含指定的特征
+    private static boolean hasDeviceCharacteristic(String name) {
+        String mDeviceType = getSystemPropertyOrDefault(DEVICE_CHARACTERISTICS_KEY, "default");
+        ZLog.d(TAG, "hasDeviceCharacteristic: mDeviceType = " + mDeviceType + ", name = " + name);
+        if (mDeviceType == null) {
+            return false;
+        }
+        // The property may list several names separated by commas, such as tablet,nosdcard. Whole
+        // items are compared in any letter case, so a name inside a longer one does not count.
+        for (String item : mDeviceType.split(",")) {
+            if (item.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isPadBySystemProperty() {
-        //判断是否可以等于"tablet",等于平板
-        String mDeviceType = getSystemPropertyOrDefault("ro.build.characteristics", "default");
-        // Only the value tablet, in any letter case, counts; the fallback default gives false.
-        boolean result = (mDeviceType != null && mDeviceType.equalsIgnoreCase("tablet"));
-        ZLog.d(TAG, "isPadBySystemProperty: mDeviceType = " + mDeviceType);
+        //判断是否包含"tablet",包含则为平板
+        boolean result = hasDeviceCharacteristic("tablet");
         return result;
     }
 
@@ -179,6 +206,27 @@
         return hasFeature;
     }
 
+    // 是否为电视
+    public static boolean isTelevision(Context context) {
+        int modeType = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return modeType == Configuration.UI_MODE_TYPE_TELEVISION
+                || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                || hasDeviceCharacteristic("tv");
+    }
+
+    // 是否为手表
+    public static boolean isWatch(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)
+                || hasDeviceCharacteristic("watch");
+    }
+
+    // 是否为车载设备
+    public static boolean isCar(Context context) {
+        // The car type of uiMode is not used here, because a docked phone can report it too.
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)
+                || hasDeviceCharacteristic("automotive");
+    }
+
     // 判断模拟器环境
     public static boolean isEmulatorEnvironment(Context context) {
         boolean isEmulatorEnvironment = false;
@@ -217,10 +265,32 @@
         return false;
     }
 
+    // 获取设备形态，返回FORM_开头的常量
+    public static String getDeviceForm(@NonNull Context context) {
+        // The first match wins. Televisions, watches and cars declare themselves, so they are
+        // asked before the tablet signals, which a large television or car display can also meet.
+        String form = FORM_PHONE;
+        if (isTelevision(context)) {
+            form = FORM_TV;
+        } else if (isWatch(context)) {
+            form = FORM_WATCH;
+        } else if (isCar(context)) {
+            form = FORM_CAR;
+        } else if (hasTabletSignals(context)) {
+            form = FORM_TABLET;
+        }
+        ZLog.d(TAG, "getDeviceForm:" + form);
+        return form;
+    }
+
     public static boolean isTablet(@NonNull Context context) {
         if (context == null) {
             return false;
         }
+        return FORM_TABLET.equals(getDeviceForm(context));
+    }
+
+    private static boolean hasTabletSignals(Context context) {
         // Each of the three tests adds one vote and two votes are needed. For example, a tablet
         // characteristics property plus a large layout is enough even with a diagonal under 7
         // inches.
